The feed tests each follow a single happy path, so large parts of the feed go unchecked. The tab test compares only the first title of "پر بحث" and "محبوب", not whether those tabs really sort by comments and likes. The comment counts on the rows are never compared with the lists that open behind them. Nothing checks withdrawing a like the user already had, that a like shows in every tab, or a first comment on an empty post. Only one row's zoom and share are exercised, and back is never tried with the zoom alone. Cover all of these, so that sorting or count errors fail a test.

The feed tests drive the screen through clicks and then read the Persian labels back off the rows. Most of what they assert is taken from one row and one moment. The tab test clicks "پر بحث" and checks only that the first title, with the top-scene prefix stripped, is "سریال کوه". It clicks "محبوب" and checks only that the first title is "سریال دریا". Any sorting error below the first row passes unnoticed. A feed that put each tab's top post first and then left the rest in date order would satisfy both lines.

The count cells are the natural way to pin the order down. The SHARE cell holds the like count and the COMMENTS cell the comment count, both written in Persian digits. The tests compare them as strings so far. To say that a tab sorts by a count, I need to compare numbers across rows, so I want a small helper, number, that reads a cell as an int. Integer.parseInt goes through Character.digit, which accepts the Extended Arabic-Indic digits, so "۳" parses to 3 and "۰" to 0 with no mapping table of my own. A hand-written mapping is the obvious alternative, but the standard library already covers it and the strings stay exactly as the app shows them.

On top of number I add assertNonIncreasing, which walks the rows and fails with the tab name and row index when a count grows from one row to the next. For "پر بحث" it runs on COMMENTS, and for "محبوب" on SHARE. Asserting the full expected title order would also work, but it would hard-code every tie and every seeded like count. Some of those counts are not stated anywhere in the test, for example the likes on posts 52 and the sample film. The monotone check holds for whatever the seed holds and still catches a half-sorted list. I keep the existing first-title assertions, so no check gets looser. I also leave the row counts of those two tabs unasserted, because nothing in the test says whether a popularity tab drops posts with no likes.

The "سکانس برتر" tab is only checked for having one row. I add that this row is the top-scene post, with its prefixed title "یک سکانس برتر از فیلم: سریال کوه", and that its PLAY cell is visible. The first test already shows that this title and a visible play button belong to row 2 of the date-ordered feed.

The like test only covers a post that starts unliked. Post 53 on row 1 opens liked, by the logged-in user and by user 8, with the count "۲". A new case clicks its heart, expects UNLIKED, reloads "جدیدترین" and expects "۱". The other user's like must survive. A backend that cleared all likes on the post would show "۰". A second click restores LIKED in red, and after a reload the count is "۲" again.

A like should also follow the post into every tab, not just into the date order it was made in. I add rowOf, which finds a row by its first title line and fails with the whole title list if the title is missing. With it, a case likes row 0 ("مستند جنگل") and visits "پر بحث", "محبوب" and "جدیدترین". In each tab it finds that post wherever the sort puts it and expects LIKED and "۱". In "محبوب" it also reruns the SHARE ordering check, because that post's count has just changed. In all three tabs I rely on the post still being listed. With one like it should be, but that is an inference about the backend's query and the first run will confirm it.

The comment test opens the panel on row 3 and on row 1 only. Its expected sizes, 2 and 0, are written out by hand. Yet every row already states its own comment count. A new case walks every row. It opens the comments, asserts that the list size equals number(i, COMMENTS) and that lblrahnama is VISIBLE exactly when the list is empty, then closes the panel with closecomment and expects it GONE. Today row 0 reads "۱", row 1 nothing, row 2 "۳" and row 3 two comments, as the existing test shows. A miscount in either the row cell or the list then fails at a named row.

The existing test also sends a comment only to a post that already has comments. On row 1 the hint is showing, and the interesting question is whether the first comment replaces it. The new case types a comment there and sends it. It expects the success toast and one row headed by the logged-in user's name, with the text next to it, and the hint gone. After closing and reloading "جدیدترین", row 1 should read "۱". The other rows must keep "۱", "۳" and "۲", so a comment posted to the wrong post id shows up as a shifted count. I compare only the first two texts of the new comment row, because its third text is a date that depends on the clock.

The zoom test only zooms row 0. I add a loop over all rows. Each avatar must be loaded. Clicking the ZOOM cell must show imagezoom with a loaded image, and clicking the row must hide it again while the feed stays on top. The existing test already shows that a row click closes the zoom without starting the search screen, so the loop asserts the same thing row by row. The loaded helper's 64-px placeholder caveat applies as before.

Share is only run on row 0. After the permission is granted, I also share row 2, the top-scene post. The last started intent must again be a chooser, not a second permission request. The wrapped intent must be ACTION_SEND, which sharpens the existing comment that calls it a send intent without checking. Its stream must point at a Share_ file in the zanbor folder, and that file must decode. I reuse the local variables rather than adding a helper, which keeps the method reading top to bottom the way it does now.

The back test always opens the comments before the zoom. A zoom opened alone should still be the first thing back closes, not the screen. The new case zooms row 0, presses back, and expects imagezoom GONE and the feed not finishing. A second back then finishes the feed.

The file header lists what the helpers do. Since it would no longer be complete, I extend it to say that the helpers also read count cells as numbers and find a row by its title. The row constants, setUp and every existing assertion stay as they are. All new calls are to Host methods already used in this class the same way, to the JUnit asserts already imported, including their message-taking overloads, and to Integer.parseInt.

As examples, for "پر بحث" the check compares number(0, COMMENTS) with number(1, COMMENTS) and so on. If the order came back as the date order, the first pair would be 1 against 0, which passes, but the next pair would be 0 against 3, and the test fails with "پر بحث row 2". For row 1's heart, a correct backend takes "۲" to "۱". One that deleted every like on post 53 would show "۰" and fail the new unlike case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the film feed the way a user would, through Host, against the
  * seeded backend. setUp starts a clean process, stores a login token and launches main, whose
  * create opens commentact. The feed is then the top activity and is kept as feed. The helpers find
- * a row's cells by child index and the feed's tab buttons by their text. Each test clicks or taps
+ * a row's cells by child index and the feed's tab buttons by their text, read a count cell as a
+ * number and find a row by its title. Each test clicks or taps
  * and then asserts on the Persian labels and digits the app shows, on the activities it started
  * and on state it handed to other screens.
  */
@@ -76,12 +77,35 @@
 		return ((TextView) cell(row, view)).getText().toString();
 	}
 
+	/**
+	 * A count cell as a number. The app writes counts in Persian digits, which parseInt reads as
+	 * decimal digits, so "۳" gives 3.
+	 */
+	static int number(int row, int view) {
+		return Integer.parseInt(text(row, view));
+	}
+
 	/** The first titles of the feed's rows, top down. */
 	static ArrayList<String> titles() {
 		ArrayList<String> out = new ArrayList<>();
 		for (int i = 0; i < rows().size(); i++)
 			out.add(text(i, TEXT).split("\n")[0]);
 		return out;
+	}
+
+	/** The row whose first title line is title; a missing title fails the test with the list. */
+	static int rowOf(String title) {
+		ArrayList<String> all = titles();
+		int i = all.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no row " + title + " in " + all);
+		return i;
+	}
+
+	/** Fails unless the count in the given cell never grows from one row to the next. */
+	static void assertNonIncreasing(String tab, int view) {
+		for (int i = 1; i < rows().size(); i++)
+			assertTrue(tab + " row " + i, number(i - 1, view) >= number(i, view));
 	}
 
 	/** The image arrived: the placeholders are 64 px squares, a loaded image is fit to its view. */
@@ -133,11 +157,17 @@
 		// is stripped before comparing.
 		tab("پر بحث");
 		assertEquals("سریال کوه", titles().get(0).replace("یک سکانس برتر از فیلم: ", ""));
+		// Most discussed: the comment counts fall or hold from the top down, not just at the top.
+		assertNonIncreasing("پر بحث", COMMENTS);
 		tab("محبوب");
 		assertEquals("سریال دریا", titles().get(0));
+		// Most liked: the like counts at SHARE fall or hold from the top down.
+		assertNonIncreasing("محبوب", SHARE);
 		tab("سکانس برتر");
-		// Only one seeded post is a top scene.
+		// Only one seeded post is a top scene, and it keeps its prefix and its play button.
 		assertEquals(1, rows().size());
+		assertEquals("یک سکانس برتر از فیلم: سریال کوه", titles().get(0));
+		assertEquals(View.VISIBLE, cell(0, PLAY).getVisibility());
 		tab("جدیدترین");
 		assertEquals("[مستند جنگل, سریال دریا, یک سکانس برتر از فیلم: سریال کوه, فیلم نمونه]", titles().toString());
 	}
@@ -157,6 +187,39 @@
 		tab("جدیدترین");
 		assertEquals(UNLIKED, text(0, HEART));
 		assertEquals("۰", text(0, SHARE));
+	}
+
+	@Test
+	public void theHeartTakesBackAnEarlierLikeAndKeepsTheOthers() {
+		// Post 53 at row 1 opens liked by the user and by user 8. Taking the user's like back
+		// must leave the other like in the count, so "۲" becomes "۱", not "۰".
+		assertEquals(LIKED, text(1, HEART));
+		Host.click(cell(1, HEART));
+		assertEquals(UNLIKED, text(1, HEART));
+		tab("جدیدترین");
+		assertEquals(UNLIKED, text(1, HEART));
+		assertEquals("۱", text(1, SHARE));
+		Host.click(cell(1, HEART));
+		assertEquals(LIKED, text(1, HEART));
+		assertEquals(android.graphics.Color.RED, ((TextView) cell(1, HEART)).getCurrentTextColor());
+		tab("جدیدترین");
+		assertEquals(LIKED, text(1, HEART));
+		assertEquals("۲", text(1, SHARE));
+	}
+
+	@Test
+	public void aLikeShowsOnThePostInEveryTab() {
+		// The liked post is looked up by its title, since each tab puts it in another place.
+		Host.click(cell(0, HEART));
+		for (String name : new String[] {"پر بحث", "محبوب", "جدیدترین"}) {
+			tab(name);
+			int row = rowOf("مستند جنگل");
+			assertEquals(name, LIKED, text(row, HEART));
+			assertEquals(name, "۱", text(row, SHARE));
+		}
+		// The new like still leaves the popular tab in order.
+		tab("محبوب");
+		assertNonIncreasing("محبوب", SHARE);
 	}
 
 	@Test
@@ -198,6 +261,45 @@
 		Host.click(cell(1, COMMENT));
 		assertEquals(0, Host.rows(commentact.mostCurrent._categorinazar).size());
 		assertEquals(View.VISIBLE, Host.view("lblrahnama").getVisibility());
+	}
+
+	@Test
+	public void eachPostsCommentListMatchesTheCountOnItsRow() {
+		// Every row states its own comment count; the list behind its comment icon must have
+		// that many rows, and the hint shows exactly when it is empty.
+		View panel = Host.view("pnlcpmment");
+		for (int i = 0; i < rows().size(); i++) {
+			Host.click(cell(i, COMMENT));
+			assertEquals("row " + i, View.VISIBLE, panel.getVisibility());
+			int count = Host.rows(commentact.mostCurrent._categorinazar).size();
+			assertEquals("row " + i, number(i, COMMENTS), count);
+			assertEquals("row " + i, count == 0 ? View.VISIBLE : View.GONE, Host.view("lblrahnama").getVisibility());
+			Host.click(Host.view("closecomment"));
+			assertEquals("row " + i, View.GONE, panel.getVisibility());
+		}
+	}
+
+	@Test
+	public void theFirstCommentOnAPostReplacesTheHint() {
+		// Post 53 at row 1 has no comments, so the hint shows until one is sent.
+		Host.click(cell(1, COMMENT));
+		assertEquals(View.VISIBLE, Host.view("lblrahnama").getVisibility());
+		TextView box = Host.view("txtnazarfilm");
+		box.setText("اولین نظر");
+		Host.click(Host.view("fab"));
+		assertEquals("نظر شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
+		ArrayList<ViewGroup> comments = Host.rows(commentact.mostCurrent._categorinazar);
+		assertEquals(1, comments.size());
+		// The third text is the date, which follows the clock, so only author and text are read.
+		assertEquals("[علی رضایی, اولین نظر]", Host.texts(comments.get(0)).subList(0, 2).toString());
+		assertEquals(View.GONE, Host.view("lblrahnama").getVisibility());
+		Host.click(Host.view("closecomment"));
+		tab("جدیدترین");
+		assertEquals("۱", text(1, COMMENTS));
+		// The comment went to post 53 only; the other rows keep their counts.
+		assertEquals("۱", text(0, COMMENTS));
+		assertEquals("۳", text(2, COMMENTS));
+		assertEquals("۲", text(3, COMMENTS));
 	}
 
 	@Test
@@ -214,6 +316,22 @@
 		Host.click(rows().get(0));
 		assertEquals(View.GONE, zoom.getVisibility());
 		assertTrue(Host.top() instanceof commentact);
+	}
+
+	@Test
+	public void everyRowsAvatarZoomsAndItsRowClosesTheZoom() {
+		// The zoom is one view shared by all rows; each row must fill it with a loaded image and
+		// close it again on a row click, without leaving the feed.
+		ImageView zoom = Host.view("imagezoom");
+		for (int i = 0; i < rows().size(); i++) {
+			assertTrue("row " + i, loaded(cell(i, AVATAR)));
+			Host.click(cell(i, ZOOM));
+			assertEquals("row " + i, View.VISIBLE, zoom.getVisibility());
+			assertTrue("row " + i, loaded(zoom));
+			Host.click(rows().get(i));
+			assertEquals("row " + i, View.GONE, zoom.getVisibility());
+			assertTrue("row " + i, Host.top() instanceof commentact);
+		}
 	}
 
 	@Test
@@ -235,6 +353,18 @@
 		// decode as an image.
 		assertTrue(png.getParentFile().getName().equals("zanbor") && png.getName().startsWith("Share_"));
 		assertNotNull(android.graphics.BitmapFactory.decodeFile(png.getPath()));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+
+		// With the permission held, the top-scene post at row 2 shares at once, without a second
+		// request, and its image is saved the same way.
+		Host.click(cell(2, SHARE));
+		chooser = Host.lastStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		png = new java.io.File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(png.getParentFile().getName().equals("zanbor") && png.getName().startsWith("Share_"));
+		assertNotNull(android.graphics.BitmapFactory.decodeFile(png.getPath()));
 	}
 
 	@Test
@@ -273,6 +403,18 @@
 		assertEquals(View.VISIBLE, Host.view("pnlcpmment").getVisibility());
 		Host.back();
 		assertEquals(View.GONE, Host.view("pnlcpmment").getVisibility());
+		assertFalse(feed.isFinishing());
+		Host.back();
+		assertTrue(feed.isFinishing());
+	}
+
+	@Test
+	public void backClosesAZoomOpenedWithoutTheComments() {
+		// A zoom on its own is still the first layer back closes; the screen goes only after.
+		Host.click(cell(0, ZOOM));
+		assertEquals(View.VISIBLE, Host.view("imagezoom").getVisibility());
+		Host.back();
+		assertEquals(View.GONE, Host.view("imagezoom").getVisibility());
 		assertFalse(feed.isFinishing());
 		Host.back();
 		assertTrue(feed.isFinishing());
